Pressing Export asks the export operation for its options on the thread that fires the action, so the interface stays stuck for as long as that takes. Prepare the options in the background and open the options dialog once they are ready, so the window stays usable meanwhile. Further presses while options are being prepared should do nothing. A failure to create options must still show the same message, and unexpected errors must still surface rather than vanish.

The header comment promises that the export runs off the calling thread, and it does, through an ExportThread. The step before it gets no such care. objectChanged looks up the operation and calls getOptions for the viewed document directly, so the listener cannot return until that call does. This is a toolbar action, so the calling thread is probably the Swing event thread. The operation exports a document with its relations, so building options may well mean looking up parents and descendants, which can be slow on a large lineage. I infer that cost, but nothing in the present code bounds it.

I could wrap the whole body in a plain thread, or move the getOptions call into ExportThread. The first would show dialogs from a background thread, and the second would mix asking the user with exporting. SwingWorker fits better: doInBackground makes the one potentially slow call, and done runs on the Swing thread, where the modal dialog belongs. The rest moves into a private method of the listener that takes the finished Future, so the message and dialog code keep their shape. The operation lookup stays in objectChanged and so still happens on every accepted press.

Returning early opens a gap that is closed today: while the options are being prepared, the button can be pressed again. Two presses would start two preparations and then bring up two dialogs. A preparing flag in the listener covers this. It is set just before the worker starts, so a lookup that throws cannot leave it stuck, and it is the first thing done clears, so a failure or a cancelled dialog does not block the next try. If the action fires on the Swing thread, as I expect, the flag needs no locking.

Failures now arrive wrapped in an ExecutionException, whose own message would begin with the class name of its cause. I therefore unwrap it before the message is built. Take a DocumentOperationException with the message "No relations": today e.getMessage() gives "No relations", and after unwrapping it gives exactly that, whereas the wrapper would put the exception's class name in front. With a null message, e.getMessage() is null both now and afterwards, so the fixed sentence stands alone as the comment there says.

Anything other than a DocumentOperationException currently escapes from objectChanged. If the lookup gave null, for instance, calling getOptions on it throws a NullPointerException on the calling thread. In the worker that would be swallowed unless somebody looked at the result, so I rethrow it from the Swing thread inside an IllegalStateException that keeps the cause. The type changes, but the error stays loud and is not passed off as an ordinary options failure. InterruptedException should not occur once the worker is done, but get declares it, so I restore the interrupt and stop.

The document is read at the moment of the press, so the options belong to what the user was viewing then. ExportThread receives the viewer and probably reads the document from it later; whether a viewer can switch documents in between still has to be checked. ParentDescendantViewer only constructs the action with itself, so it needs no change. A test with a getOptions that blocks should pin down that objectChanged returns at once, that a second press makes no second request, and that a press after a failure asks again.

@@ -1,7 +1,8 @@
 /*
  * Toolbar action that exports the viewed document through the host operation with id
- * ExportDocumentsWithRelations. When fired, it asks that operation for options for the single
- * viewed document and shows them in a modal options dialog. On confirmation it hands the operation
+ * ExportDocumentsWithRelations. When fired, it asks that operation, on a background thread, for
+ * options for the single viewed document and then shows them in a modal options dialog. Firing it
+ * again while the options are being prepared does nothing. On confirmation it hands the operation
  * and options to an ExportThread, so the export runs off the calling thread. An options failure or
  * a cancelled dialog ends the action without exporting.
  */
@@ -17,6 +18,10 @@
 
 import org.virion.jam.util.SimpleListener;
 
+import javax.swing.SwingWorker;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+
 public class ExportAction extends LineageAction {
 
     ExportAction(final ParentDescendantViewer viewer) {
@@ -25,15 +30,45 @@
                 IconUtilities.getIcons("export16.png"), "exportButton");
 
         this.addListener(new SimpleListener() {
+            // True from the start of the worker until its options, or its failure, have arrived.
+            private boolean preparing = false;
+
             public void objectChanged() {
+                if (preparing) {
+                    return;
+                }
+
                 // The operation is looked up by its id each time the action fires, not once when
                 // the action is built.
-                DocumentOperation exportOperation = PluginUtilities.getDocumentOperation("ExportDocumentsWithRelations");
+                final DocumentOperation exportOperation = PluginUtilities.getDocumentOperation("ExportDocumentsWithRelations");
+                final AnnotatedPluginDocument[] documents = {viewer.getDocument()};
+
+                preparing = true;
+                new SwingWorker<Options, Void>() {
+                    protected Options doInBackground() throws DocumentOperationException {
+                        return exportOperation.getOptions(documents);
+                    }
+
+                    protected void done() {
+                        preparing = false;
+                        showOptionsAndExport(exportOperation, this);
+                    }
+                }.execute();
+            }
+
+            private void showOptionsAndExport(DocumentOperation exportOperation, Future<Options> prepared) {
                 Options options;
 
                 try {
-                    options = exportOperation.getOptions(new AnnotatedPluginDocument[]{viewer.getDocument()});
-                } catch (DocumentOperationException e) {
+                    options = prepared.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException wrapper) {
+                    Throwable e = wrapper.getCause();
+                    if (!(e instanceof DocumentOperationException)) {
+                        throw new IllegalStateException(e);
+                    }
                     // The reason is appended only when the exception carries a message, so a null
                     // message gives just the fixed sentence.
                     Dialogs.showMessageDialog("Export Failed", "Could not create export options." + (
